The certificate information reported for the server keystore is unreliable. When the keystore's only key entry holds a self-signed certificate, as a keystore made with keytool's key pair generation usually does, nothing is reported at all. The same happens to any self-signed end-entity certificate, because it names itself as its own issuer. When the keystore also holds an unrelated trusted certificate, the reported domain and validity dates may belong to that certificate, depending on the order in which the keystore lists its aliases. The expiration checker and the certificate action should always describe the certificate the server actually presents, and should pick it the same way every time.

Today extractCertificateInfo walks every alias in the keystore and calls getCertificate on each. It keeps whatever X.509 certificate comes back and hands the whole flat list to getUserCertificate. That method builds a set of every issuer name and returns the first certificate whose subject is not in that set. The idea is a sensible way to find the bottom of a chain when all you have is loose certificates. The trouble is that a keystore is not just loose certificates. It knows which entry carries the private key, and that entry is, by definition, the certificate the server presents. The current code throws that knowledge away.

Two concrete failures follow from that. The first is the self-signed case. Take a keystore with a single alias "relay" holding a key pair whose certificate has subject CN=relay and issuer CN=relay. The issuer set is {CN=relay}, the only subject is in it, the filter drops it, and getUserCertificate returns an empty Optional. extractCertificateInfo then returns null without logging anything, because nothing threw. The callers, the certificate action in ActionVisitor and the expiration check, receive null for a perfectly valid keystore. The comment above getUserCertificate even states this outcome: a self-signed certificate is never chosen.

The second failure is ambiguity. Suppose alias "server" is a key entry whose end-entity certificate is CN=server, issued by CN=Issuing CA. Alias "partnerca" is a trusted entry with subject CN=Partner CA, issued by CN=Partner Root, which is not in the store. The issuer set is {CN=Issuing CA, CN=Partner Root}. Neither CN=server nor CN=Partner CA is in it, so both qualify as leaves. findFirst then picks whichever one the keystore enumerates first. For the usual keystore types that enumeration order comes from internal hashing, so the result can be the partner certificate's domain and expiry date. An expiration warning about the wrong certificate is worse than none.

The fix I want is to ask the keystore directly. I will sort the aliases first, so every later choice is deterministic. Then I will look at the entries for which isKeyEntry is true and take getCertificateChain(alias)[0], which is the end-entity certificate of that key. This covers the self-signed case naturally: a one-element chain still has an element zero. It also covers the full-chain case, because element zero is the leaf no matter what intermediates follow it. Trusted certificate entries play no part in this step, so the partner certificate can no longer win.

I considered fixing the issuer heuristic instead. One option was to let a self-signed certificate through when it is the only one. Another was to compare subject and issuer principals to skip roots. Both keep guessing from loose certificates, and neither solves the partner-certificate ambiguity, where two genuine leaves exist and only the key entry tells them apart. The heuristic still has value for keystores that hold no private key at all, so I keep it as a fallback rather than deleting it. I rename it findLeafCertificate so the name says what it does. Its body stays exactly as it is, so keystores with only trusted entries behave as before, apart from the now-sorted order. A self-signed certificate sitting alone in such a keystore still gives nothing, and the comment keeps saying so.

The entry point changes shape. getUserCertificate now takes the KeyStore itself instead of a pre-built list, because it needs isKeyEntry and getCertificateChain. The alias loop in extractCertificateInfo moves into the fallback branch of getUserCertificate, with its comment about skipped aliases. That leaves extractCertificateInfo to load the store and call getUserCertificate(ks). getUserCertificate declares KeyStoreException. extractCertificateInfo already catches Exception around the whole block and logs the message, so nothing about error handling changes for callers.

The alias collection goes through Collections.list(ks.aliases()) followed by Collections.sort. The Iterator import becomes unused once the old loop is gone, so I drop it. I add Collections and KeyStoreException instead. Sorting matters in both branches. In the key-entry branch it decides which key entry wins when there are several. In the fallback branch it replaces enumeration order as the meaning of "first", so I update the fallback's comment to say sorted alias order.

Key entries come with edge cases. isKeyEntry is also true for secret key entries, which the default keystore type (probably PKCS12 on current JDKs) can hold. For those, getCertificateChain returns null. A chain might also be empty, or its first element might not be X.509. All three are skipped rather than treated as errors, in the same spirit as the existing skip of non-X.509 certificates. If every key entry is skipped this way, the code falls through to the fallback, as for a store with no key entries.

Several private key entries is a legitimate but unusual configuration. The server most likely uses one of them, and this code cannot know which. I pick the first in sorted alias order so the answer is stable. I also count the qualifying entries and log a warning naming the alias that was chosen when there is more than one, so an operator can notice that the reported expiry might not be the one they care about. This warning serves the selection itself and is not general logging.

With the new lines, the two examples come out differently. The single self-signed "relay" key entry yields its chain element zero, and CertificateInfo gets domain "relay" from getCNFromCertificate along with that certificate's notBefore and notAfter. The "server" and "partnerca" store yields the "server" key entry's certificate every time, with domain "server", whatever order the keystore lists its aliases in. A store holding only trusted certificates still goes through the issuer filter and gives the same leaf as before, provided only one leaf exists.

For callers the visible difference is confined to those cases: keystores whose key entry is self-signed now produce information instead of null, and mixed keystores report the key entry's certificate. The method signatures that ActionVisitor and CertificateExpirationChecker use, extractCertificateInfo and keyStoreExists, are untouched. The Javadoc of extractCertificateInfo gets a short paragraph explaining where the certificate comes from, so readers of the public method do not need to open the private helpers.

Tests should pin down several cases. A keystore with one self-signed key pair should give a non-null result whose domain and dates match that certificate. A key entry plus an unrelated trusted certificate should always report the key entry, including when the trusted alias sorts first alphabetically. Two key entries should report the alphabetically first alias. A keystore with only trusted certificates forming a chain should still report the leaf. If a PKCS12 store with a secret key entry can be built in the test, that entry should be skipped.

@@ -7,10 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +40,9 @@
      *     <li>Validity from date.</li>
      *     <li>Validity to date.</li>
      * </ul>
+     * The certificate is the end-entity certificate of the keystore's private key entry, i.e. the one
+     * the server presents, self-signed or not. Keystores without a private key entry fall back to
+     * looking for a leaf among the stored certificates.
      *
      * @param keyStoreFile The path to the KeyStore file.
      * @param keyStorePassFile The path to the file containing the password for the KeyStore.
@@ -57,18 +61,7 @@
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(is, jksPass.toCharArray());
 
-            List<X509Certificate> certificates = new ArrayList<>();
-            Iterator<String> iterator = ks.aliases().asIterator();
-            while (iterator.hasNext()) {
-                String alias = iterator.next();
-                Certificate c = ks.getCertificate(alias);
-                // Aliases with no certificate, or with a non-X.509 one, are skipped.
-                if (c instanceof X509Certificate x509Cert) {
-                    certificates.add(x509Cert);
-                }
-            }
-
-            Optional<X509Certificate> userCert = getUserCertificate(certificates);
+            Optional<X509Certificate> userCert = getUserCertificate(ks);
             if (userCert.isPresent()) {
                 info = CertificateInfo.builder()
                         .domain(getCNFromCertificate(userCert.get()))
@@ -91,11 +84,77 @@
     }
 
     /**
-     * Picks the leaf: the certificate whose subject issues none of the others. A self-signed
-     * certificate names itself as issuer, so it is never chosen. With several leaves, the first in
-     * alias order wins. An empty list gives an empty Optional.
-     */
-    private static Optional<X509Certificate> getUserCertificate(List<X509Certificate> certs) {
+     * Picks the certificate the server presents. Aliases are visited in sorted order, so the choice
+     * does not depend on how the keystore happens to enumerate them.
+     * <ol>
+     *     <li>If the keystore holds private key entries, the end-entity certificate (the first one in
+     *     the chain) of the first such entry is used. A self-signed certificate qualifies here.</li>
+     *     <li>Otherwise the certificates of all entries are searched for a leaf, see
+     *     {@link #findLeafCertificate(List)}.</li>
+     * </ol>
+     * An empty keystore gives an empty Optional.
+     */
+    private static Optional<X509Certificate> getUserCertificate(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = Collections.list(ks.aliases());
+        Collections.sort(aliases);
+
+        Optional<X509Certificate> keyEntryCert = findKeyEntryCertificate(ks, aliases);
+        if (keyEntryCert.isPresent()) {
+            return keyEntryCert;
+        }
+
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String alias : aliases) {
+            Certificate c = ks.getCertificate(alias);
+            // Aliases with no certificate, or with a non-X.509 one, are skipped.
+            if (c instanceof X509Certificate x509Cert) {
+                certificates.add(x509Cert);
+            }
+        }
+        return findLeafCertificate(certificates);
+    }
+
+    /**
+     * Returns the end-entity certificate of the first private key entry, in the given alias order.
+     * Entries without a certificate chain (such as secret keys) or with a non-X.509 end-entity
+     * certificate are skipped. When several entries qualify, a warning names the alias that is used.
+     */
+    private static Optional<X509Certificate> findKeyEntryCertificate(KeyStore ks, List<String> aliases)
+            throws KeyStoreException {
+        String chosenAlias = null;
+        X509Certificate chosen = null;
+        int candidates = 0;
+        for (String alias : aliases) {
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                continue;
+            }
+            if (chain[0] instanceof X509Certificate x509Cert) {
+                candidates++;
+                if (chosen == null) {
+                    chosen = x509Cert;
+                    chosenAlias = alias;
+                }
+            }
+        }
+
+        if (candidates > 1) {
+            log.warn("The KeyStore holds {} private key entries. Using the certificate of alias '{}'.",
+                    candidates, chosenAlias);
+        }
+        return Optional.ofNullable(chosen);
+    }
+
+    /**
+     * Fallback for keystores without private key entries. Picks the leaf: the certificate whose
+     * subject issues none of the others. A self-signed certificate names itself as issuer, so it is
+     * never chosen. With several leaves, the first in sorted alias order wins. An empty list gives an
+     * empty Optional.
+     */
+    private static Optional<X509Certificate> findLeafCertificate(List<X509Certificate> certs) {
         // Collect all of the issuers in all of the certs
         Set<String> issuers = certs.stream()
                 .map(c -> c.getIssuerX500Principal().getName())
